The push tests cover only part of how incoming data messages behave. Today we check that a message without a NotificationType posts nothing when nothing has been posted yet. We also check that a winning notice replaces a fund notice. Two cases are never exercised. One is a second message of the same type arriving, where the user should see only the latest text. The other is an incomplete message arriving after a real notice is already showing, where it must not disturb that notice. The existing test also repeats long lookups for the manager, service and title/text. Cover the two missing cases and make the checks easier to read.

The single notification test builds a shadow of the system NotificationManager and creates MyFirebaseMessagingService through Robolectric. It then feeds the service three data messages in order. First comes one without NotificationType, and it checks that zero notifications exist. Then comes an AddFund message, and it checks for exactly one notification titled "Funds added" with text "500 points added". Last comes a MarketWinningAmount message, and it checks the count is still one, the title is now "You won", and the content intent targets a class ending in ".HomeActivity".

That order leaves two behaviours unpinned. The incomplete message is only ever sent while the tray is empty. A handler that called cancel under the shared id would pass the zero check. That same handler would still wipe out a real notice that arrives earlier. The replacement behaviour is also only shown across two different types. If the service derived its notification id from the type, or from a counter, the current test would catch the counter but would never show what happens when the same type arrives twice. Fund top-ups are exactly the kind of message a user receives repeatedly.

So I want two new tests. In the first, two AddFund messages arrive with contents "500 points added" and then "750 points added". The tray should hold one notification whose text is "750 points added". In the second, an AddFund message is posted and then the same incomplete message the existing test uses arrives. The tray should still hold one notification with title "Funds added" and text "500 points added". Both expectations follow from what the existing test already asserts. The winning notice replaces the fund notice at a count of one, so the service probably posts every notice under one fixed id, and a same-type repeat lands on that id too. The comment already says a message without NotificationType must post nothing, so after it the previous notice should be exactly as it was.

Under the present lines, the repeated-fund scenario simply has no test. With the new test, the first message gives size 1 and text "500 points added". The second gives size 1 and text "750 points added", and that is what gets asserted. For the incomplete-after-fund scenario, the new test expects size 1, title "Funds added" and text "500 points added" after both messages. If the service ever started clearing or overwriting on incomplete data, that would fail, while the original zero-count check would not notice.

Each new test would repeat the same boilerplate: getting the application Context, casting the NOTIFICATION_SERVICE lookup, wrapping it in shadowOf, building the service, and reading extras through getCharSequence(...).toString(). I pull these into four small private static helpers next to the existing data helper. notificationManager returns the shadow manager. newService builds and creates the service. title and text read EXTRA_TITLE and EXTRA_TEXT from a Notification. I name the first two notificationManager and newService rather than notifications and service. That keeps them from reading like the local variables they initialise, although Java would allow the overlap.

I then point the existing test at these helpers. Its three setup lines become two. Its title and text assertions for the fund notice use title(first) and text(first). Its "You won" check uses title on the first notification. None of those assertions loosen. They compare the same strings against the same extras, only through a shorter path. The HomeActivity intent check stays as it is, because the helpers do not touch intents and there is only one such check.

I considered splitting the big test into one test per message. Its three steps depend on each other, though: the replacement check needs the fund notice posted first, so splitting would mostly duplicate the setup. Keeping it whole and adding two focused tests is smaller and keeps every existing check where it is. I also considered asserting what intent a fund notice opens, or how an unknown NotificationType behaves. Nothing in this file tells me what those should be, so I would only be guessing the service's rules.

On edge cases, each test builds its own service and shadow manager. Robolectric probably resets system services between tests, so a new test starts with an empty tray, and the counts of one are absolute rather than cumulative. The incomplete message in the new test carries the same fields as in the existing one, title "Incomplete", content "no type" and an empty profile_picture, so the two tests describe the same input. The data helper needs an even number of arguments. Every call I add passes pairs: eight strings for the fund messages and six for the incomplete one.

No imports change. Context, RuntimeEnvironment, NotificationManager, Robolectric and ShadowNotificationManager are all still used, now inside the helpers. The mainAppStartsOneSignalWithTheAdminAppId test is not involved. No production code or callers are affected, because everything added is private to this test class or is a new test method.

@@ -37,6 +37,23 @@
         return new RemoteMessage(bundle);
     }
 
+    private static ShadowNotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void mainAppStartsOneSignalWithTheAdminAppId() {
         server.setAdmin("onesignal_id", "test-onesignal-app");
@@ -48,9 +65,8 @@
 
     @Test
     public void dataMessagesPostOneNotificationAndIncompleteOnesNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = notificationManager();
+        MyFirebaseMessagingService service = newService();
 
         // A message without NotificationType must post nothing.
         service.onMessageReceived(data("title", "Incomplete", "content", "no type", "profile_picture", ""));
@@ -60,17 +76,45 @@
                 "profile_picture", "", "NotificationType", "AddFund"));
         assertEquals(1, notifications.size());
         Notification first = notifications.getAllNotifications().get(0);
-        assertEquals("Funds added", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("500 points added", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Funds added", title(first));
+        assertEquals("500 points added", text(first));
 
         service.onMessageReceived(data("title", "You won", "content", "Kalyan 250",
                 "profile_picture", "", "NotificationType", "MarketWinningAmount"));
         // The count stays at one while the title changes to "You won", so the winning notice
         // replaces the fund notice rather than adding a second.
         assertEquals(1, notifications.size());
-        assertEquals("You won", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You won", title(notifications.getAllNotifications().get(0)));
         // The winning notice's tap intent must open HomeActivity.
         assertTrue(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent()
                 .getComponent().getClassName().endsWith(".HomeActivity"));
     }
+
+    @Test
+    public void repeatedMessagesOfOneTypeKeepOneNotificationWithTheLatestText() {
+        ShadowNotificationManager notifications = notificationManager();
+        MyFirebaseMessagingService service = newService();
+
+        service.onMessageReceived(data("title", "Funds added", "content", "500 points added",
+                "profile_picture", "", "NotificationType", "AddFund"));
+        service.onMessageReceived(data("title", "Funds added", "content", "750 points added",
+                "profile_picture", "", "NotificationType", "AddFund"));
+        // A second fund notice replaces the first, so only the latest amount is shown.
+        assertEquals(1, notifications.size());
+        assertEquals("750 points added", text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void incompleteMessageLeavesThePostedNotificationUntouched() {
+        ShadowNotificationManager notifications = notificationManager();
+        MyFirebaseMessagingService service = newService();
+
+        service.onMessageReceived(data("title", "Funds added", "content", "500 points added",
+                "profile_picture", "", "NotificationType", "AddFund"));
+        // A later message without NotificationType neither adds nor overwrites a notification.
+        service.onMessageReceived(data("title", "Incomplete", "content", "no type", "profile_picture", ""));
+        assertEquals(1, notifications.size());
+        assertEquals("Funds added", title(notifications.getAllNotifications().get(0)));
+        assertEquals("500 points added", text(notifications.getAllNotifications().get(0)));
+    }
 }
